A message thread is a passive bag of fields. When the user sends a reply, the caller has to copy the list, add the message and rebuild the whole thread just to get a correct preview and read flag. Nothing answers which message is the newest by date, how many messages a thread holds, or whether the other side spoke last and the thread is waiting for the user. Threads should be able to take a new message themselves and report these facts, so screens don't each re-derive them differently. The JSON mapping and parcel layout must stay unchanged.

Today Pesan holds a sender, an order code, a preview string, a read flag and a List of Message items. The only way to change anything after construction is setIsRead and setIsActive. The list is exposed as-is through getMessageList. Message is even thinner: text, date and type with getters. It has one public constructor, which stamps the current time and sets type to the literal "User".

The rest of the program works around this. When the detail screen returns, the list screen takes the returned messages, picks a preview from index 0 of that list, and builds a fresh eight-argument Pesan by hand. The detail screen appends new Message objects to its own list. Each of these sites decides on its own what the preview is and where the newest message sits. The decision rests on list position, although every Message carries a Date that says when it was written.

The missing piece is a thread that can be told about a new message and can answer questions about its own conversation. I want a way to append a message that keeps the thread consistent. I also want the latest message by date, the message count, the messages in chronological order, and whether the thread is waiting on the user. All of this is this class's own job, and none of it fits elsewhere.

Appending is the part with the most traps. The list can be null, because Gson leaves a field absent from the JSON as null, and the list screen already guards getMessageList against null. The list handed to the constructor may also be one the caller still holds, or one that cannot be modified. So I won't call add on the stored list. I build a new ArrayList from the current contents, or an empty one when there are none, then append and store that. This never throws UnsupportedOperationException, and it never quietly changes a list some adapter is still showing. The preview becomes the new message's text. The read flag turns true only when the new message is the user's own: writing a reply implies the thread was read, while a message from the other side should not clear the unread mark. A null argument is ignored, so the thread is not corrupted.

"Is the user's own" is decided today by comparing against the bare string "User". That string lives only in the Message(String) constructor and, probably, in the detail adapter's alignment check. I add a public TYPE_USER constant with that same value and an isFromUser method. isFromUser compares with TYPE_USER.equals(type), so a null type from the server counts as not the user's, without a NullPointerException. The existing constructor now delegates to a new three-argument constructor with new Date() and TYPE_USER. Its documented behaviour stays the same: current time, type User. The three-argument constructor lets code and tests build messages from the other side, or with a null date, which was impossible before.

For ordering I rely on the date rather than the list index, since the index convention is not something this class can promise. getMessagesByDate copies the list and sorts the copy with a comparator. Dated messages come oldest first, and messages without a date go after all dated ones. Collections.sort is a stable merge sort, so undated messages, and messages sharing the same timestamp, keep their original relative order. The stored list is never reordered, so whatever the adapters display stays as it is.

The comparator is a private static final field built as an anonymous class, matching how CREATOR is written here rather than using lambdas. Being static, it does not touch Gson's field mapping, since Gson skips static fields by default. It is also not part of the parcel. The same holds for TYPE_USER on Message.

getLatestMessage does not sort; it scans once. It keeps the dated message whose date is not before the current best. The not-before test means a later entry in the list wins a timestamp tie, which matches "last appended is newest" when a reply lands in the same millisecond as another message. If no message has a date, it falls back to the last element of the list. If the list is null or empty, it returns null. isAwaitingReply builds on it: it is true when a latest message exists and is not from the user.

An example with the new lines: a thread whose list holds A, dated 10:00 with type "Admin", and B, dated 09:00 with type "User". getLatestMessage returns A even though B is second in the list. getMessagesByDate gives B then A, isAwaitingReply is true and getMessageCount is 2. Under the present lines none of these answers exist, and a caller taking index 0 as newest would happen to get A here but B if the server listed them the other way.

Continuing the example, addMessage(new Pesan.Message("Terima kasih")) gives a stored list of A, B and the new message. The preview reads "Terima kasih", isRead becomes true, the count is 3, and the latest message is the new one because its date is now. isAwaitingReply flips to false. If the thread had been parsed with no message field at all, the same call gives a one-element list instead of a NullPointerException.

I considered changing getTextPreview to fall back to the latest message when the server's preview is empty. That would change what the list screen shows today for such threads, which nobody asked for, so the getter stays as it is. I also leave the eight-argument rebuild in the list screen alone. It keeps compiling and behaving identically, and it can move to addMessage later.

Nothing about serialisation moves. writeToParcel and the Parcel constructor still write and read the same fields in the same order, with the list still going through writeList and readList. The SerializedName annotations are untouched. isActive still stays out of the parcel, so its comment remains true. The file header gets a sentence about the thread taking new messages and summarising itself. The Message class comment now refers to the constant rather than only the literal.

Tests should pin down several things. addMessage on a thread built with a null list, and on one built with an unmodifiable list, both succeed without touching the original list. Preview and read flag update for a user message, and a non-user message leaves isRead false. getMessagesByDate puts undated messages last and keeps ties stable. getLatestMessage prefers the later entry on equal dates and falls back to the last element when nothing is dated. isAwaitingReply is false for an empty thread. Finally, a parcel round trip of a thread after addMessage should still give back the same texts, dates and types.

@@ -3,7 +3,9 @@
  * Message items. Gson field names map it to the server JSON, and Parcelable support lets threads
  * and messages travel in intents. Message carries one message's text, date and sender type. The
  * detail screen passes lists of them through the intent and builds new ones locally for sent
- * replies.
+ * replies. A thread can also take a new message itself, which keeps its list, preview and read flag
+ * consistent, and can report its newest message, its messages in date order and whether it is
+ * waiting for the user's reply.
  */
 package com.dev.obat24.home.notifikasi.pesan;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,25 @@
     private String textPreview;
 
     private List<Message> message;
+
+    /**
+     * Orders messages oldest first. Messages without a date go after all dated ones; used with a
+     * stable sort, so undated messages and equal dates keep their relative order.
+     */
+    private static final Comparator<Message> DATE_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            Date first = a.getDate();
+            Date second = b.getDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public Pesan(int senderId, String sender, String orderCode, long position, String textPreview, List<Pesan.Message> message, boolean isRead) {
         this.senderId = senderId;
@@ -99,6 +122,65 @@
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Appends a message to this thread. The current list is copied first, so a list the caller
+     * still holds is not changed and a thread without a list (absent from the JSON) gets one. The
+     * preview becomes the new text, and a message from the user marks the thread as read.
+     */
+    public void addMessage(Pesan.Message newMessage) {
+        if (newMessage == null) {
+            return;
+        }
+        List<Message> updated = message != null ? new ArrayList<Message>(message) : new ArrayList<Message>();
+        updated.add(newMessage);
+        message = updated;
+        textPreview = newMessage.getText();
+        if (newMessage.isFromUser()) {
+            isRead = true;
+        }
+    }
+
+    public int getMessageCount() {
+        return message != null ? message.size() : 0;
+    }
+
+    /**
+     * Returns a copy of the messages ordered oldest first by date, with undated messages last.
+     * The stored list keeps its own order.
+     */
+    public List<Pesan.Message> getMessagesByDate() {
+        List<Message> sorted = message != null ? new ArrayList<Message>(message) : new ArrayList<Message>();
+        Collections.sort(sorted, DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the message with the newest date; on equal dates the later one in the list wins.
+     * When no message has a date the last one in the list is returned, and null when there are
+     * no messages.
+     */
+    public Pesan.Message getLatestMessage() {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        Message latest = null;
+        for (Message item : message) {
+            if (item.getDate() != null && (latest == null || !item.getDate().before(latest.getDate()))) {
+                latest = item;
+            }
+        }
+        return latest != null ? latest : message.get(message.size() - 1);
+    }
+
+    /**
+     * True when the newest message came from the other side, so the thread waits for the user's
+     * reply. A thread without messages waits for nothing.
+     */
+    public boolean isAwaitingReply() {
+        Message latest = getLatestMessage();
+        return latest != null && !latest.isFromUser();
     }
 
     @Override
@@ -147,10 +229,15 @@
     };
 
     /**
-     * One message in a thread. Type "User" marks it as the user's own, and the detail adapter
-     * aligns those to the end.
+     * One message in a thread. Type "User" (TYPE_USER) marks it as the user's own, and the detail
+     * adapter aligns those to the end.
      */
     public static class Message implements Parcelable {
+
+        /**
+         * Sender type of messages written by the user on this device.
+         */
+        public static final String TYPE_USER = "User";
 
         private String text;
         private Date date;
@@ -166,6 +253,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when the type is TYPE_USER. A missing type counts as the other side.
+         */
+        public boolean isFromUser() {
+            return TYPE_USER.equals(type);
         }
 
         @Override
@@ -186,9 +280,17 @@
          * it is shown on the user side.
          */
         public Message(String text) {
+            this(text, new Date(), TYPE_USER);
+        }
+
+        /**
+         * Builds a message with the given text, date and sender type, for instance one from the
+         * other side of the thread. The date may be null.
+         */
+        public Message(String text, Date date, String type) {
             this.text = text;
-            date = new Date();
-            type = "User";
+            this.date = date;
+            this.type = type;
         }
 
         protected Message(Parcel in) {
